When a match is recorded without a channel id, the action that opens the match-success dialog returns quietly. The caller cannot tell this from a run in which the dialog opened, so it has no moment at which to retry, show a message or close the match dialog.

Let a caller optionally pass a listener when creating the action. After each run that completes, it should hear whether the success dialog was shown. Creating the action with only the match dialog must keep working exactly as today, and a missing match result must still throw, without any report.

The action has two ways to finish normally. If the stored match result has a channel id, it builds a MatchSuccessDialog and calls show() on it. If the id is null, the body of the condition is skipped and the method simply ends. The header comment says as much: it does nothing unless the result has a channel id. From the outside the two endings look the same, because nothing is recorded and nothing is passed back.

That matters because the second ending is the one where somebody probably has to act. The user is still looking at the match dialog, a match has been recorded, and no success dialog is coming. Whether to search again, show a message or close the match dialog is a decision for the code that created the action, but that code gets no signal on which to base it. What it needs is a small optional hook, not a new policy inside this class.

I considered returning the outcome from the action itself. The class is a Function1 that is handed to MatchChannelDialog.withContext, and the receiver probably expects a function yielding Unit and ignores whatever comes back. A changed return value would therefore be easy to lose on the way and would alter what the function promises. A listener given at construction travels with the action and does not depend on how it is run.

I also considered a callback for the missing-id case only. It would be slightly smaller, but a caller that wants to stop a spinner or a timer needs to hear about the successful ending too, and would then need a second callback. One listener taking a Boolean covers both: true when the success dialog has been shown, false when there was no channel id. The class already imports Function1 and Unit, so the listener can use the same function types as the rest of the file, and a Kotlin caller can pass an ordinary lambda.

Take a result whose channel id is "c42". Today the success dialog is shown and the run ends there. With a listener it is still shown with the same arguments, and the listener then receives true. Now take a result whose channel id is null. Today nothing happens at all. With a listener there is still no dialog, but the listener receives false. Without a listener both inputs behave as they do today, since the report is skipped when the listener is null.

The timing of the positive report deserves care. It has to come after show() returns, not before the dialog is constructed, because otherwise a listener could be told true and the construction or the show could still fail with an exception. Placed after show(), true means that the call went through. It does not mean that the user has accepted or closed anything; the existing onDismiss function remains the separate argument given to MatchSuccessDialog, and I leave it alone.

A missing match result is a different matter from a missing id. The present code calls Intrinsics.throwNpe() for it, which treats it as a mistake by the caller rather than an outcome of a match. I keep that, and the listener hears nothing in that case. Reporting false there would blur a programming error into a normal result, and the exception already tells the caller. A short comment next to the channel id check spells out this boundary, since it is the sort of thing a later reader would wonder about.

In the null-id branch the action should still leave the match dialog alone. The cancel_click lookup belongs to the branch where a channel id exists, so a user whose match has no channel keeps the button in whatever state it was in. If the listener wants to close the match dialog or start again, it can do so itself. Building such a reaction in here would change behaviour for callers that never asked for it.

Compatibility rests on the constructor. MatchStateHandler creates the action with just the match dialog, so that signature has to stay and keep its meaning. I make it delegate to a second constructor that also takes the listener, passing null. All field assignments then sit in one place, and the listener field can be final. The header comment also needs adjusting, because with a listener the action no longer does strictly nothing when the id is missing.

A test should pin down four things: a result with a channel id gives exactly one call with true, made after the success dialog is shown; a null id gives exactly one call with false and no success dialog; a missing result still throws and leaves the listener uncalled; and the one-argument constructor runs through both normal endings without failing. It is also worth running the same action twice, since the listener is meant to hear about each run that completes and not only the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the match-success dialog for the match stored on a MatchChannelDialog, using the given
- * context. It needs a stored match result and does nothing unless that result has a channel id.
+ * context. It needs a stored match result and opens nothing unless that result has a channel id.
  * The success dialog receives the id, the picture, the name and a callback tied to the match
- * dialog.
+ * dialog. A caller may also pass a result listener, which is told after each completed run whether
+ * the success dialog was shown or the match had no channel id.
  */
 package app.match.dialog;
 
@@ -22,9 +23,17 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShowCreateChannelAction extends Lambda implements Function1 {
     public final MatchChannelDialog dialog;
+
+    /**
+     * Receives true once the success dialog has been shown, and false when the match has no
+     * channel id. Null when the caller does not need to know.
+     */
+    @Nullable
+    private final Function1<? super Boolean, Unit> onResult;
 
     public final void showCreateChannelDialog(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -35,6 +44,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Both branches below report to the listener. The missing result above does not: it is a
+        // caller's mistake and shows up as the exception only.
         if (matchResult.getChannelId() != null) {
             View root = dialog.getMView();
             if (root != null) {
@@ -77,6 +88,13 @@
             // to MatchSuccessDialog as its last argument.
             Function0 onDismiss = LifecycleExtKt.weakAction0(dialog, DismissDialogAction.INSTANCE);
             new MatchSuccessDialog(context, channelId, iconOrEmpty, nicknameOrEmpty, onDismiss).show();
+            // Reported only after show() has returned, so the listener never hears true for a
+            // dialog that failed to open.
+            reportResult(true);
+        } else {
+            // Without a channel the match dialog is left as it is, cancel_click included. What
+            // happens next is up to the listener.
+            reportResult(false);
         }
     }
 
@@ -86,8 +104,27 @@
         return Unit.INSTANCE;
     }
 
+    private void reportResult(boolean shown) {
+        if (onResult != null) {
+            onResult.invoke(shown);
+        }
+    }
+
     public ShowCreateChannelAction(MatchChannelDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates the action with a listener for its outcome.
+     *
+     * @param dialog   the match dialog that holds the match result
+     * @param onResult called at the end of each completed run with true if the success dialog was
+     *                 shown and false if the match had no channel id; may be null
+     */
+    public ShowCreateChannelAction(
+            MatchChannelDialog dialog, @Nullable Function1<? super Boolean, Unit> onResult) {
         super(1);
         this.dialog = dialog;
+        this.onResult = onResult;
     }
 }
